The forgot-password tests check a correct code for its own phone and a made-up code ("000000"), but never a real code entered against a different phone. A reset that only compares the code value, ignoring which number it was sent to, would let one user reset another's password and still pass. Add coverage so such a code is refused for a second phone but still works for its own.

Today the first test registers a fresh account, requests a code for it, reads that code with StubServers.smsCode(phone) and submits it. It waits for the forget screen to finish, then continues through the reset screen to a login. The second test enters a three-character code and expects "验证码不能少于6位". It then enters "000000" for PARENT and waits for the backend's "提交失败". Neither test pairs a code that really was issued with a phone it was not issued to. The check that matters most for a password reset is that the code belongs to the number being reset, and that check has no coverage.

I want a third test method rather than a branch inside the first. The first test already carries a full happy path through two screens and a login. Mixing a refusal into it would make a failure there harder to read. The second test works with PARENT and made-up codes, and it never asks for a real one. A separate method can register two new accounts with newAccount(), so the shared PARENT and CHILD accounts stay untouched, just as the first test's comment insists.

The flow copies the first test. It builds ForgetPwdActivity directly with Robolectric.buildActivity, enters phone, clicks btn_get_validation and waits for "验证码已发送". It then switches et_username to the other account and enters smsCode(phone). Under a check that compares only the code, this submit would succeed and the screen would finish. The test instead waits for "提交失败" and asserts that the forget screen is not finishing. The latest toast before that submit is "验证码已发送", so waiting for "提交失败" cannot pass on a stale message. The test needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals.

A refusal alone can have other causes, such as a stub that rejected everything. So the test then puts phone back into et_username, keeps the same code and submits again, and it expects the screen to finish. This pins the refusal to the mismatch between phone and code. It probably relies on the stub server keeping a code valid after a failed attempt against another number. That still has to be checked against StubServers, but smsCode(phone) being keyed by phone suggests codes are stored per phone.

For example, say the two accounts are A and B and A's code is 482913. Submitting B with 482913 should now toast "提交失败" and leave the screen open. Submitting A with 482913 right after should finish it. Under the current tests, a backend that accepted B with 482913 would go unnoticed. The file's opening comment describes what each test covers, so it gains a sentence about the new case.

@@ -3,7 +3,8 @@
  * phone and checks it. ResetPwdActivity then sets the new password and returns to LoginActivity,
  * where the phone logs in with that password. The second test covers the code-length and mismatch
  * checks, which are made before any request, and the messages shown when the backend refuses a
- * code or a reset.
+ * code or a reset. The third test shows that a code sent to one phone is refused for another
+ * phone, while the same code is still accepted for the phone it was sent to.
  */
 package com.app.star.login;
 
@@ -26,6 +27,7 @@
 import static com.app.star.three_good.register.RegisterActivityTest.set;
 import static com.app.star.three_good.register.RegisterActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Forgot password, SMS code checked (checkPhone), new password set (setPwd), the account logs in with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,4 +91,26 @@
 		reset.findViewById(R.id.btn_submit).performClick();
 		waitUntil(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void codeSentToOnePhoneIsRefusedForAnother() {
+		// Two newly registered accounts, so the code of one can be tried against the other
+		// without touching the shared PARENT and CHILD accounts.
+		String phone = newAccount();
+		String other = newAccount();
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		set(forget, R.id.et_username, phone);
+		forget.findViewById(R.id.btn_get_validation).performClick();
+		waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The code is real and six characters long, but it was sent to the first phone.
+		set(forget, R.id.et_username, other);
+		set(forget, R.id.et_validation, StubServers.smsCode(phone));
+		forget.findViewById(R.id.btn_submit).performClick();
+		waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+		// The same code is still accepted for the phone it was sent to.
+		set(forget, R.id.et_username, phone);
+		forget.findViewById(R.id.btn_submit).performClick();
+		waitUntil(() -> forget.isFinishing());
+	}
 }
